Once a custom backend has been saved with setBackend, there is no way back to the built-in default. Saving the values from getCurrentIp and getCurrentPort does not restore it either, because that produces a plain http URL with an explicit port. A settings screen also has to read IP, port and base URL in separate calls, cannot tell whether the default is in use, and never hears about a change.

Please make it possible to return to the default backend, and to follow the current backend as one consistent value that says whether it is the default. Existing calls must keep their results.

The stored state has two forms. Either the IP key is absent and getBaseUrl returns the fixed https default, or the IP key is present and getBaseUrl assembles an http URL from it. setBackend only ever moves from the first form to the second, since it always writes both keys. Nothing in the public functions removes a key, so after the first save the default is out of reach short of clearing the app's data.

The obvious workaround fails. On a fresh install, getCurrentIp returns the host parsed from the default URL, and getCurrentPort returns the fixed fallback port, because the default URL has no explicit port. If a settings screen passes those two values to setBackend, getBaseUrl then yields an http URL with that fallback port in it, not the https default without a port. The default is therefore not expressible as an IP and port pair. Going back has to mean removing the keys.

The second gap is on the reading side. getBaseUrl, getCurrentIp and getCurrentPort each call first() on their own. If setBackend("localhost", "8080") lands between a call to getCurrentIp and a call to getCurrentPort, a caller can hold the default host together with port "8080", a combination that is never stored. A caller also cannot tell whether the host it got was stored or is the fallback, and it has to poll to learn of a change. A screen that offers a return to the default needs exactly that information.

I add a nested Config class with ip, port, baseUrl and isDefault, and an observeBackend function that maps each preferences snapshot to one Config. Because every field is computed from the same Preferences object, the fields cannot disagree. I nest the class in BackendHandler because Config is a generic word and a top-level class of that name could collide with something else in the package.

For the way back I add resetBackend, which removes both keys in one edit block. Removing only the IP would be enough for getBaseUrl, but getCurrentPort looks at its own key independently and would go on returning the old port. An alternative would be to store a flag such as "use default" beside the old values. That would add a third key and a precedence rule to every read, whereas an absent IP key already means default today, so the stored format stays as it is.

The three existing getters can then become one-line reads of the first Config. That keeps a single place where absent keys are interpreted, so the observed value and the suspend getters cannot drift apart. The URL rule is also written twice at present, once in getBaseUrl and once in setBackend for the log line. I move it into buildBaseUrl and let both use it. The default URL appears as a literal three times across the getters, so it becomes DEFAULT_BASE_URL.

One detail needs care when the getters share code. getBaseUrl looks at the raw stored port, and a null port leads to a URL without a port. getCurrentPort, by contrast, replaces a null port with the fallback. If I fed the resolved port into the URL, a store with an IP but no port key would suddenly gain a port in its base URL. So toConfig keeps the raw value in a local variable, passes that to buildBaseUrl, and applies the fallback only to the port field. buildBaseUrl takes a nullable port for this reason.

Take setBackend("localhost", "8080") as an example. Under the present lines getBaseUrl gives "http://localhost:8080/api/", getCurrentIp gives "localhost" and getCurrentPort gives "8080", and those values persist until another backend is saved. Under the new lines the three getters give the same strings, and observeBackend emits a Config with those values and isDefault false. After resetBackend it emits one with the default https URL, the default host, the fallback port and isDefault true, and the getters match it.

For setBackend("localhost") the port is written as an empty string. Both now and afterwards, the base URL is "http://localhost/api/" and getCurrentPort returns "". I do not alter that, and Config.port carries the same empty string. For the default backend, Config.port holds the fallback that getCurrentPort already reports, even though the default URL does not use it. I keep the two equal on purpose, and callers that want the address itself should use baseUrl.

observeBackend is a function and not a property initialised in the constructor. The backendDataStore delegate creates the DataStore on first access, and an eager property would pull that forward to construction. The delegate also belongs to each handler instance, so a second live handler on "backend_config" in the same process probably makes DataStore complain when it is read. Tests construct BackendHandler directly, so construction should stay as cheap as it is. I add distinctUntilChanged so that collectors only hear about a real difference, even if the same preferences are emitted again.

The dynamic base URL interceptor calls getBaseUrl, whose name, signature and results are unchanged, so it needs no work. It probably asks again for each request, in which case a reset takes effect on the next one, but that still has to be checked. The constructor stays the same too, so the Hilt module is unaffected. The log text in setBackend keeps its wording, and resetBackend logs a similar line of its own.

A test should pin down the round trip: on an empty store isDefault is true, after setBackend("localhost", "8080") it is false with the matching URL, and after resetBackend all three getters return what they returned at the start. The port is the assertion that matters most there, because a half-done reset would show up in getCurrentPort. A second test should collect observeBackend across a save and a reset and check each emitted Config as a whole. A third should store only the IP key and confirm that the base URL has no port while getCurrentPort still gives the fallback.

@@ -1,18 +1,23 @@
 /*
  * Stores a backend host and optional port in a Preferences DataStore and builds an API base URL
- * from them. setBackend writes both keys in one edit. getBaseUrl, getCurrentIp and getCurrentPort
- * each read a single snapshot with first() and fall back to fixed defaults when a key is absent.
+ * from them. setBackend writes both keys in one edit and resetBackend removes both. observeBackend
+ * maps each preferences snapshot to a Config, with fixed defaults when a key is absent, and
+ * getBaseUrl, getCurrentIp and getCurrentPort each read the first value of that flow.
  */
 package com.brivetor.android.core.network
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 @Singleton
@@ -22,7 +27,18 @@
     companion object {
         private val BACKEND_IP_KEY = stringPreferencesKey("backend_ip")
         private val BACKEND_PORT_KEY = stringPreferencesKey("backend_port")
+        private const val DEFAULT_BASE_URL = "https://backend.example/api/"
     }
+
+    /**
+     * The backend as described by one preferences snapshot. isDefault is true when no IP is stored.
+     */
+    data class Config(
+        val ip: String,
+        val port: String,
+        val baseUrl: String,
+        val isDefault: Boolean
+    )
 
     /**
      * The delegate creates the DataStore on first access and reuses it for every later read and
@@ -31,24 +47,15 @@
     private val Context.backendDataStore by preferencesDataStore(name = "backend_config")
 
     /**
+     * Emits the current backend, then a new value each time it changes
+     */
+    fun observeBackend(): Flow<Config> =
+        context.backendDataStore.data.map { toConfig(it) }.distinctUntilChanged()
+
+    /**
      * Get backend base URL from the stored IP and port
      */
-    suspend fun getBaseUrl(): String {
-        val preferences = context.backendDataStore.data.first()
-        val ip = preferences[BACKEND_IP_KEY]
-        val port = preferences[BACKEND_PORT_KEY]
-
-        return if (ip != null) {
-            if (port.isNullOrEmpty()) {
-                "http://$ip/api/"
-            } else {
-                "http://$ip:$port/api/"
-            }
-        } else {
-            // Default fallback
-            "https://backend.example/api/"
-        }
-    }
+    suspend fun getBaseUrl(): String = observeBackend().first().baseUrl
 
     /**
      * Set backend IP and port
@@ -61,34 +68,49 @@
             preferences[BACKEND_PORT_KEY] = port
         }
 
-        // Rebuilds the URL with the same rule as getBaseUrl, but only for the log line; nothing is
-        // returned.
-        val url = if (port.isEmpty()) {
-            "http://$ip/api/"
-        } else {
-            "http://$ip:$port/api/"
+        Timber.i("🌐 Backend updated: ${buildBaseUrl(ip, port)}")
+    }
+
+    /**
+     * Forget the stored backend and return to the default one
+     */
+    suspend fun resetBackend() {
+        context.backendDataStore.edit { preferences ->
+            // getCurrentPort reads its own key, so an old port must not outlive its IP.
+            preferences.remove(BACKEND_IP_KEY)
+            preferences.remove(BACKEND_PORT_KEY)
         }
-        Timber.i("🌐 Backend updated: $url")
+        Timber.i("🌐 Backend reset to default: $DEFAULT_BASE_URL")
     }
 
     /**
      * Get current backend IP
      */
-    suspend fun getCurrentIp(): String {
-        val preferences = context.backendDataStore.data.first()
-        // With no stored IP, the host is parsed out of the default base URL, giving that URL's
-        // host name.
-        return preferences[BACKEND_IP_KEY] ?: extractIpFromUrl("https://backend.example/api/")
-    }
+    suspend fun getCurrentIp(): String = observeBackend().first().ip
 
     /**
      * Get current backend port
      */
-    suspend fun getCurrentPort(): String {
-        val preferences = context.backendDataStore.data.first()
-        // The default URL has no explicit port, so URI.port is -1 and extractPortFromUrl returns
-        // its fixed fallback port.
-        return preferences[BACKEND_PORT_KEY] ?: extractPortFromUrl("https://backend.example/api/")
+    suspend fun getCurrentPort(): String = observeBackend().first().port
+
+    private fun toConfig(preferences: Preferences): Config {
+        val ip = preferences[BACKEND_IP_KEY]
+        val port = preferences[BACKEND_PORT_KEY]
+
+        return Config(
+            // With no stored IP, the host is parsed out of the default base URL.
+            ip = ip ?: extractIpFromUrl(DEFAULT_BASE_URL),
+            // The default URL has no explicit port, so URI.port is -1 and extractPortFromUrl
+            // returns its fixed fallback port.
+            port = port ?: extractPortFromUrl(DEFAULT_BASE_URL),
+            // Takes the stored port, not the fallback, so a missing port stays out of the URL.
+            baseUrl = if (ip != null) buildBaseUrl(ip, port) else DEFAULT_BASE_URL,
+            isDefault = ip == null
+        )
+    }
+
+    private fun buildBaseUrl(ip: String, port: String?): String {
+        return if (port.isNullOrEmpty()) "http://$ip/api/" else "http://$ip:$port/api/"
     }
 
     private fun extractIpFromUrl(url: String): String {
